The drawer row helper in the main activity tests makes the drawer menu RecyclerView do row layout work during measurement and again during layout. Each simulated drawer click should need only one row layout pass, with the same rows still findable, so these tests run faster.

clickDrawerRow calls recycler.measure(0, 0) and then recycler.layout(0, 0, 600, 2000). A spec of 0 means UNSPECIFIED with size 0, so the RecyclerView has to work out its own size. With a layout manager that uses auto-measure, as the standard ones do, it does this by creating, binding and measuring rows inside measure(). The size it arrives at comes from the rows and will hardly ever be exactly 600 by 2000, so layout() then has to lay the rows out again. The first pass is wasted, because the helper already knows the final size.

I want to give measure() the size that layout() uses, with EXACTLY for both dimensions. RecyclerView then skips the layout pass during measurement and leaves the rows to layout(). Dropping the measure() call altogether would be shorter, but then the view would keep whatever measured size it had before, and a measure followed by a matching layout is the normal View contract. Calling the adapter directly would avoid layout too, but it would no longer click a real child row.

For a click on a label such as R.string.profile_edit, the present specs are 0 and 0, so rows are laid out once for an unspecified size and once for 600 by 2000. With the new specs the measured size is 600 by 2000 straight away, and only the layout() pass handles rows. The final bounds are identical, so the search by label text should see the same children. I still have to check that the drawer uses a standard layout manager; with a custom one the saving could be smaller.

The two sizes must now agree between measure() and layout(), so I name them once as file-level constants. The comment above the calls also has to explain why the specs are exact. The lookup still uses first, which throws if no row carries the label, so a layout that lost the wanted row would still fail the test. I add no timing assertion, since it would depend on the machine.

@@ -43,6 +43,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+// Size given to the drawer list in tests, in pixels. It is tall so that the menu rows fit without
+// scrolling.
+private const val DRAWER_LIST_WIDTH = 600
+private const val DRAWER_LIST_HEIGHT = 2000
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainActivityTest {
@@ -68,9 +73,14 @@
     private fun clickDrawerRow(activity: MainActivity, label: Int) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerDrawerMenu)
         // Robolectric does not lay out views by itself; without this measure and a tall layout,
-        // the recycler would have no child rows to search.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 600, 2000)
+        // the recycler would have no child rows to search. The specs are exact and match the
+        // layout size, so the recycler does not lay out its rows once in measure() and then again
+        // in layout().
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(DRAWER_LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(DRAWER_LIST_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        recycler.layout(0, 0, DRAWER_LIST_WIDTH, DRAWER_LIST_HEIGHT)
         val text = activity.getString(label)
         // The row is matched by its label text, so it follows the current string resources and
         // fails if no row has that label.
